The game-binding dialog has two weaknesses in its two-step flow. It decides whether the field holds a game id or a confirm code by comparing the field's current hint with a string, which breaks as soon as the hint is not a plain equal String. The confirm button also stays active while a request is open, so repeated taps send duplicate bind or confirm requests. Their late answers can put the dialog into a confusing state. The dialog should know which step it is in on its own terms and accept only one request at a time.

The dialog uses one EditText for two different values. The confirm button's click handler reads the text and then decides what to send. It calls `binding.etInput.getHint().equals(...)` against the string for `bind_game_hint`. If they match it calls `sendBindRequest`, and otherwise `sendConfirmRequest`. The only thing that moves the dialog from the id step to the code step is `onBindResult` receiving 1000. That branch changes the title and button text, clears the field and replaces the hint. The comment there says outright that the hint replacement is what makes the button's comparison fail and so routes the next click to the code request. In other words, the step is encoded in a piece of display text.

This has two problems. The first is type fragility. `getHint()` returns a CharSequence, and `equals` is called on that CharSequence with a String argument. That is only true when the hint object is itself a String with the same characters. If the hint ever comes back as a styled CharSequence, which is likely if the layout or a translation adds any markup, the comparison is false from the first tap. The game id the user typed is then sent to `checkSgsConfirmCode`. The same happens if anyone reworded the title hint in one place and not the other. The routing decision should not depend on how a resource happens to be stored.

The second problem is that nothing stops a second request while one is open. Both send methods fire immediately and return. Both pass the same `callback`. The button stays enabled the whole time. Consider a user who types "12345" and taps confirm twice before the first answer arrives. Today that sends `bindSgsAccount("12345", callback)` twice. The first 1000 answer moves the dialog to the code step. The second answer could be anything the server decides for a repeated bind. If it is 1042, the error line shows "该ID已经被绑定" while the field is already asking for the confirm code. If it is another 1000, the toast fires again and the field is cleared a second time, which could wipe a code the user has started typing. The same thing happens in the code step: two taps send `checkSgsConfirmCode` twice. A success followed by a failure could leave an error visible on a dialog that `dismiss()` has already been asked to close.

My plan is to keep an explicit step in the dialog. I add an int field `step` that starts at `STEP_GAME_ID` and is set to `STEP_CONFIRM_CODE` only inside the 1000 branch of `onBindResult`. The click handler then branches on `step == STEP_GAME_ID` rather than on the hint. The hint still changes so the user sees what to type. It just stops being the source of truth. I use two private int constants instead of an enum. The file and its base class work with plain ints everywhere, including the result codes, and an enum for two values would be heavier than the rest of the class.

I considered keeping the hint comparison and fixing the type, for example by comparing `getHint().toString()`. That would cure the CharSequence issue. It would still leave the step tied to user-visible text, so any future wording change or a hint swapped for accessibility would silently break routing. It also does nothing for the duplicate requests. An explicit field solves both concerns more cleanly.

For duplicate requests I add a boolean `requestPending` and a small helper `setRequestPending`. The helper records the flag and sets `binding.btnConfirm.setEnabled(!pending)`. Both send methods call it with true before handing the request to the service. Each of the three callback methods calls it with false as its first statement: `onBindResult`, `onConfirmResult` and `onError`. The callback interface probably reports every request through exactly one of these three. That is the only reason the button can be freed safely. If a request could end without any callback, the button would stay disabled, but the close button still dismisses the dialog, so the user is never trapped. Freeing the button at the top of each method, rather than only on failure, matters for the 1000 bind case. The user must be able to submit the code right after the step changes.

Disabling the button already stops taps through the normal view path. I still check `requestPending` at the top of the click handler and return early. That keeps the rule in one readable place and protects against anything that might re-enable the button. I put the check after the keyboard is hidden and focus is cleared. The existing comment says those two things happen whatever the outcome, and that stays true.

`onError` does not say which request failed. That is fine here. Clearing the pending flag is all it needs to do, and it does not touch `step`. If the id request fails with an error, the dialog stays on the id step. If the code request fails, it stays on the code step, and the user can retry the same value. This is the same behaviour as today's hint-based routing for those cases, since none of the error paths touch the hint.

The work of switching to the code step moves into a private `enterConfirmStep` method. It sets `step`, changes the title and button text, shows the same toast and clears the field. It then replaces the hint, in the same order as today. The only change in `onBindResult`'s success branch is that it calls this method. The non-1000 branch with its 1042 special case stays exactly as it is. Clearing the field still triggers the text watcher, which runs the same call on the error line as before. The comment that explained the hint trick becomes false, so it goes away. The new method's javadoc now states that the step field routes the button.

The comments are part of this. The javadoc above the callback should mention that each answer frees the confirm button first. The click handler's comment changes from "the hint tells" to "the step field tells". The comment in `onConfirmResult` about dismissal ordering still holds, because the pending flag is cleared before the listener runs and before `dismiss()`. Nothing about the listener contract changes. `BindResultListener` and both constructors stay as they are, and `UserGameRecordFragment` keeps constructing the dialog with a `BindResultListener` exactly as it does now.

Here is how the first example behaves afterwards. The user types "12345" and taps twice. The first tap sets `requestPending` to true, disables the button and sends `bindSgsAccount("12345", callback)`. The second tap is either not delivered because the button is disabled, or returns at the `requestPending` check. The 1000 answer frees the button and switches to the code step with an empty field. The user types "8888" and taps. `step` is now `STEP_CONFIRM_CODE`, so `checkSgsConfirmCode("8888", callback)` is sent once. A 2000 answer frees the button and shows the toast. The user can then correct the code and tap again.

For the second example, say the hint object is a non-String CharSequence that reads the same as `bind_game_hint`. Today the first tap with "12345" goes to `sendConfirmRequest` because the equality fails. With the change, `step` is `STEP_GAME_ID` and the tap goes to `sendBindRequest("12345")`, whatever type the hint has.

The empty-field branch keeps toasting `binding.etInput.getHint()`, because that is still the best description of what the current step expects. I am not changing the result codes, the error texts, the toasts or the service path, since the server side rests on those.

A test should pin down four things. First, a second tap while a request is open sends nothing. Second, each of the three callback methods re-enables the confirm button. Third, only a 1000 from `onBindResult` moves routing to `checkSgsConfirmCode`, while 1042, other codes and `onError` keep the id step. Fourth, routing on the first step does not depend on the hint's type or text.

@@ -33,6 +33,22 @@
      */
     private BindResultListener listener;
 
+    /** The steps the single input field can serve. */
+    private static final int STEP_GAME_ID = 0;
+    private static final int STEP_CONFIRM_CODE = 1;
+
+    /**
+     * Which value the confirm button sends. It starts at the id step and moves to the code step
+     * only when the id request is answered with 1000; the hint only mirrors it for the user.
+     */
+    private int step = STEP_GAME_ID;
+
+    /**
+     * True from the moment a request is sent until the shared callback answers it, so a second
+     * tap cannot send another request while the first one is still open.
+     */
+    private boolean requestPending;
+
     public AddGameDialog(BindResultListener listener) {
         this.listener = listener;
     }
@@ -50,31 +66,51 @@
     }
 
     private void sendBindRequest(String id) {
+        setRequestPending(true);
         // Both steps call the same service path and pass the same callback, so every answer comes
         // back through that one object.
         d_2.e().g(UserGameInfoService.class, "/user/bindSgsGame").bindSgsAccount(id, callback);
     }
 
     private void sendConfirmRequest(String code) {
+        setRequestPending(true);
         d_2.e().g(UserGameInfoService.class, "/user/bindSgsGame").checkSgsConfirmCode(code, callback);
     }
 
     /**
+     * Blocks or frees the confirm button while a request is open. Every answer of the shared
+     * callback frees it again, whatever the result.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        binding.btnConfirm.setEnabled(!pending);
+    }
+
+    /**
+     * Moves the dialog to the code step: the title, button text and hint change, the field is
+     * emptied, and from now on the confirm button sends the code because of the step field.
+     */
+    private void enterConfirmStep() {
+        step = STEP_CONFIRM_CODE;
+        binding.tvTitle.setText(requireActivity().getString(R.string.check_game_title));
+        binding.btnConfirm.setText(requireActivity().getString(R.string.confirm));
+        ToastUtil.showRes(R.string.to_game_check_confirm_code, Color.WHITE, Color.BLACK);
+        binding.etInput.setText("");
+        binding.etInput.setHint(requireActivity().getString(R.string.please_input_confirm_code));
+    }
+
+    /**
      * onBindResult answers the id request and onConfirmResult the code request; onError puts the
-     * given text both in a toast and in the inline error line.
+     * given text both in a toast and in the inline error line. Each of them frees the confirm
+     * button first, so the next value can be sent.
      */
     private GameBindCallback callback = new GameBindCallback() {
         @Override
         public void onBindResult(int i2) {
+            setRequestPending(false);
             // 1000: the id was accepted, the input now asks for the confirm code
             if (i2 == 1000) {
-                binding.tvTitle.setText(requireActivity().getString(R.string.check_game_title));
-                binding.btnConfirm.setText(requireActivity().getString(R.string.confirm));
-                ToastUtil.showRes(R.string.to_game_check_confirm_code, Color.WHITE, Color.BLACK);
-                // Clearing the text and replacing the hint is what moves the confirm button to the
-                // code step, since the button's hint comparison now fails.
-                binding.etInput.setText("");
-                binding.etInput.setHint(requireActivity().getString(R.string.please_input_confirm_code));
+                enterConfirmStep();
             } else {
                 binding.tvError.setVisibility(View.VISIBLE);
                 // Code 1042 gets its own fixed message, and any other code besides 1000 is
@@ -89,6 +125,7 @@
 
         @Override
         public void onConfirmResult(int i2) {
+            setRequestPending(false);
             if (i2 == 1000) {
                 ToastUtil.showRes(R.string.bind_game_success, Color.WHITE, Color.BLACK);
                 if(listener != null){
@@ -112,6 +149,8 @@
 
         @Override
         public void onError(String error) {
+            // The failed request may be either step; the step itself stays as it is.
+            setRequestPending(false);
             ToastUtil.showMessage(error, Color.WHITE, Color.BLACK);
             binding.tvError.setVisibility(View.VISIBLE);
             binding.tvError.setText(error);
@@ -127,10 +166,15 @@
                 // outcome.
                 SoftKeyUtils.hideInputMethod(getContext(), binding.etInput);
                 binding.etInput.clearFocus();
+                // A tap while a request is still open is dropped, so the same value is never sent
+                // twice and a late answer cannot undo the step the dialog has reached.
+                if (requestPending) {
+                    return;
+                }
                 String input = binding.etInput.getText().toString();
                 if (!TextUtils.isEmpty(input)) {
-                    // the hint tells whether the game id or the confirm code is being entered
-                    if (binding.etInput.getHint().equals(getActivity().getString(com.syritec.common.R.string.bind_game_hint))) {
+                    // the step field tells whether the game id or the confirm code is being entered
+                    if (step == STEP_GAME_ID) {
                         sendBindRequest(input);
                     } else {
                         sendConfirmRequest(input);
